On the new-device "not compatible" screen, the FAQ link is always offered, even when no FAQ URL is configured. Tapping it then does nothing, which looks like a broken app on a screen that has no primary button either.

The link should only be offered while there is a FAQ to open. If the configuration changes while the user is away from the screen, the link should match it when they come back. If the URL is gone by the time of the tap, the dead link should disappear. With a URL configured, the screen should behave as it does today.

The link on this screen is set up in `onViewCreated` through `spanifyLink`, and its tap handler is `ticketsRemoteConfigHelper.faqUrl?.let { loadCustomTab(it) }`. The safe call means that a missing URL never crashes, but it also means that the tap silently does nothing. Nothing in that block looks at `faqUrl` before the tap, so the user is offered the link whether or not there is anything behind it.

This matters more here than it would elsewhere. The lines right after the link hide the template's action separator and action, and their comment says that back is the only way to move on. The FAQ link is therefore the one piece of further help in the body, and a user who has just learned that their device is not compatible is likely to try it. A link that does not react is worse than no link at all.

The most direct remedy is to tie the visibility of `ticketsCustomerServiceNewDeviceNotCompatibleLink` to the presence of `faqUrl`. I considered showing a message on tap instead, but that needs a new text and still invites the user to tap something that cannot work. Opening a fallback address would mean inventing one in the fragment, while the URL clearly belongs to the remote configuration. Hiding the view also follows what the screen already does with template parts it has no use for, which it sets to `View.GONE`.

The next question is when to decide. Checking once in `onViewCreated` would be enough if the value never changed, but it comes from a remote configuration helper, so it can probably arrive or change after the view is built. `onStart` is a better moment: it runs after `onViewCreated` for every new view, before the user can interact with the screen, and again whenever the user returns from another app or from the custom tab. A single call there covers both the first display and every return, so `onViewCreated` needs no visibility check of its own.

I do not try to follow a change that happens while the screen stays in front. That would need some way to observe the helper, and the only thing this fragment uses for the FAQ is the `faqUrl` property. Link text that appears or vanishes while someone is reading would also be a little unsettling. The one in-place change worth making is on tap: if the URL has gone since the last `onStart`, the handler finds null and hides the link, so the user does not keep tapping a dead control.

The setup itself should stay unconditional. If `spanifyLink` were only called when a URL exists, a link that becomes visible on a later `onStart` would have no handler, or the setup would have to run again on text that is already processed. Calling it once per view and reading `faqUrl` inside the handler avoids both, and a changed URL is picked up at the next tap, as it is now.

Take a configuration where `faqUrl` is null. Under the present lines the link is displayed, the tap evaluates `null?.let { ... }`, and nothing happens. Under the new lines `onStart` sets the link to `View.GONE`, so there is nothing to tap. If the user leaves the app, the URL gets configured and they return, `onStart` sets `View.VISIBLE` and the tap opens the custom tab. With a URL present from the start, say a help page, the link is visible and the tap passes that same value to `loadCustomTab` in both cases.

I keep the condition to a plain null check, because that is exactly what the present handler treats as "not configured". A blank value, if the helper can ever return one, still reaches `loadCustomTab` as it does today; deciding that blank means missing would belong in the helper rather than in one screen. One thing still has to be checked in the layout: the view should hold only the link sentence, as its name suggests, because `View.GONE` would also hide any other text placed in it.

`onStart` and the tap handler now read `bindingStub` outside view setup. Both happen only while the view exists, so the auto-cleared binding is safe to use, but the comment on the bindings mentions only `onViewCreated` and needs to be widened. The description at the top of the file also has to say that the link depends on the configuration. The injected fields keep their names and types, since the Hilt member injection for this fragment relies on them.

A test should pin down four cases with a fake URL value. With null at start, the link is gone. With a URL at start, it is visible and a tap opens that URL. With null at first and a URL before the fragment is stopped and started again, the link appears and works. With a URL that becomes null just before the tap, no tab opens and the link is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows the new-device "not compatible" screen by binding the shared customer service template
  * layout and inflating a screen-specific view into its stub. The back arrow and the system back
  * button share one callback, and both return to the categories screen. The title comes from the
- * helper's input data, and a link in the body opens the FAQ. The template's action button and its
+ * helper's input data. A link in the body opens the FAQ; it is shown only while a FAQ URL is
+ * configured, which is checked each time the screen starts. The template's action button and its
  * separator are hidden. The callback is registered per view in onViewCreated and removed in
  * onDestroyView.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Both bindings are assigned in onCreateView and read in onViewCreated, so they must be set
-	 * before any view setup runs.
+	 * before any view setup runs. The stub binding is also read in onStart and when the FAQ link
+	 * is tapped, both of which happen only while the view exists.
 	 */
 	private var binding by autoCleared<TicketsCsTemplateFragmentBinding>()
 	private var bindingStub by autoCleared<TicketsCsNewDeviceNotCompatibleIncludeViewBinding>()
@@ -67,6 +69,13 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Runs after onViewCreated for each new view, and again when the user comes back to the
+		// screen. The remote configuration may have changed in the meantime.
+		updateFaqLink()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Detaches the callback from the dispatcher, so re-adding the same instance for a later
@@ -87,9 +96,18 @@
 			// helper's input data.
 			ticketsCustomerServiceTemplateTitle.text = getString(ticketsCsHelper.inputData.titleResId)
 			ticketsCustomerServiceTemplateHeader.setText(R.string.tickets_troubleshooting_setup_done_header)
-			// Opens the FAQ in a custom tab when a FAQ URL is configured
+			// Opens the FAQ in a custom tab. The link is set up once per view, even while no FAQ URL
+			// is configured, so that it already works if updateFaqLink() shows it later. The URL is
+			// read on each tap, so a changed value is picked up.
 			bindingStub.ticketsCustomerServiceNewDeviceNotCompatibleLink.spanifyLink {
-				ticketsRemoteConfigHelper.faqUrl?.let { loadCustomTab(it) }
+				val faqUrl = ticketsRemoteConfigHelper.faqUrl
+				if (faqUrl != null) {
+					loadCustomTab(faqUrl)
+				} else {
+					// The URL has gone since the screen started: hide the link instead of leaving
+					// one that does not react.
+					updateFaqLink()
+				}
 			}
 			// Hiding both the separator and the action leaves the screen with no primary button,
 			// so back is the only way to move on.
@@ -100,4 +118,18 @@
 		// viewLifecycleOwner limits it to the current view.
 		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 	}
+
+	/**
+	 * Shows the FAQ link while a FAQ URL is configured and hides it otherwise, so the user is never
+	 * offered a link that leads nowhere. Only the visibility changes here: the tap handler is set
+	 * in onViewCreated. Must be called while the view exists.
+	 */
+	private fun updateFaqLink() {
+		val hasFaq = ticketsRemoteConfigHelper.faqUrl != null
+		bindingStub.ticketsCustomerServiceNewDeviceNotCompatibleLink.visibility = if (hasFaq) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+	}
 }
